The tests check that file saves queued under a batch key stay invisible until the batch's closing call. Disable and abandon calls take the same batch key and end flag, but they are only ever tried with the end flag set. Nothing checks that a disable or abandon left open keeps the file active, or that the closing call applies the queued rows. Add cases that pin this down.

Today the only waiting-for-the-end case is in the save test. Employee 102's first saveAdjFile call passes false, returns null data, and leaves no file. The closing call with true then stores both rows. unableAdjFile and abandonAdjFile have the same shape: a batch key, an end flag and a list of id maps. Yet unableAndAbandonTakeFilesOutUnlessAnIdIsUnknown always passes true. So the queueing side of those two calls is not covered. If a disable or abandon took effect on an open call, or dropped the queued rows at the close, every current assertion would still pass.

I want a separate test with its own employee, 105, in line with the header's promise that each test keeps its own ids. It saves four files and disables the first under "u-105" with false. It abandons the second under "a-105" with false. At that point all four ids should still come back from filesOf, in saved order, as the first test already relies on. Closing "u-105" with the third id should take out the first and third files together, leaving the second and fourth. Closing "a-105" with the fourth id should then leave none.

I give the closing calls their own ids instead of an empty list. The parameter checks reject a null list, and it is unclear how an empty one is treated, so a real row keeps the case about batching alone. This also mirrors the save test, where the closing call brings its own row and the queued one comes along with it. I use two separate keys so that the disable batch and the abandon batch are each closed on their own. That shows a close of one key does not flush the other: after the close of "u-105", the file queued under "a-105" is still there.

Concretely, after saving ids [a, b, c, d] for employee 105, filesOf(105L) gives [a, b, c, d] once both open calls are made. After unableAdjFile("u-105", true, [c]) it should give [b, d], which is ids.subList(1, 2) plus ids.get(3). After abandonAdjFile("a-105", true, [d]) it should be empty. I am inferring that the open calls queue rather than act from how save batches behave and from the matching signatures. That is probably the intended contract, and it is exactly what the test is meant to pin down.

The header comment lists what the class exercises and speaks of "batches that wait for endOperate". I reword it so it says the batches cover saves, disables and abandons. I keep the separate mention of disabling and abandoning with an unknown id, which the existing test covers. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdjFileInfoServiceImpl against the data helper: saving files and finding them by
- * employee, batches that wait for endOperate, disabling and abandoning, latest effective dates
- * from decision records, and refusal of the certificate call and of bad parameter lists. Each test
+ * employee, batches of saves, disables and abandons that wait for endOperate, disabling and
+ * abandoning with an unknown id, latest effective dates from decision records, and refusal of the
+ * certificate call and of bad parameter lists. Each test
  * uses its own employee and file ids, so rows saved by one test do not meet another test's
  * queries.
  */
@@ -65,6 +66,21 @@
     }
 
     @Test
+    void unableAndAbandonBatchesWaitForTheirEnd() {
+        List<Long> ids = data(service.saveAdjFile(Collections.nCopies(4, map("employee", 105L))));
+        service.unableAdjFile("u-105", false, Arrays.asList(map("id", ids.get(0))));
+        service.abandonAdjFile("a-105", false, Arrays.asList(map("id", ids.get(1))));
+        // Neither batch has ended, so all four files are still active.
+        assertEquals(ids, filesOf(105L));
+        service.unableAdjFile("u-105", true, Arrays.asList(map("id", ids.get(2))));
+        // Closing the disable batch takes out the queued first file with the third; the abandon
+        // batch is still open, so the second file stays.
+        assertEquals(Arrays.asList(ids.get(1), ids.get(3)), filesOf(105L));
+        service.abandonAdjFile("a-105", true, Arrays.asList(map("id", ids.get(3))));
+        assertTrue(filesOf(105L).isEmpty());
+    }
+
+    @Test
     void decisionsGiveTheLatestEffectiveDates() {
         long lateId = data(service.saveDecAdjRecord(Arrays.asList(map("adjfile", 104L, "standarditem", 21L, "effectivedate", new Date(2L))))).get(0);
         long item22Id = data(service.saveDecAdjData(Arrays.asList(map("adjfile", 104L, "effectivedate", new Date(1L),
